Switching between the two library tabs goes through a blank moment. The page being left disappears at once, and the chosen page only starts to appear 150 ms later. The change reads as a flicker and gives no hint of which way the user moved.

Make the switch continuous: the old page should fade away while the new one fades in, both drifting slightly in the direction of the chosen tab, and all of it finished sooner than today. Quick back-and-forth taps must settle on the right page. Tapping the tab already on screen must not play a transition or leave one waiting.

The blank moment comes from two pieces of code that do not know about each other. The page transformer sets alpha 0 on any page whose position is at or beyond -1 or 1, so the page being left vanishes the instant the pager jumps. The page arriving at position 0 gets alpha 1 and then fadeAnimation, which runs from 0 to 1 over 200 ms after a 150 ms start offset. Nothing is fading out during that offset, so nothing is drawn.

Take a switch from the subscription tab to the all-books tab and look 100 ms after the animation starts. Under the present lines the subscription page has view alpha 0, and the all-books page is held at the start value of its animation, also 0, because a view animation fills backwards by default. The user sees only the background. The new page becomes fully opaque at 350 ms.

There is a second weakness in selectTab. It sets fadePending to true on every call, even when the requested tab is the current one. ViewPager ignores setCurrentItem for the item it already shows, so no transform pass follows and the flag stays armed. The next unrelated pass that finds a page at position 0 then plays a fade nobody asked for, unless onResume clears the flag first.

The simplest remedy would be to drop the start offset. That shortens the gap, but the old page would still be cut off at once while the new one begins at zero, so the flicker would only get shorter. Another route is to let the pager scroll smoothly by passing true to setCurrentItem. That moves a full page width and sends the transformer through intermediate positions, which it deliberately leaves untouched. I prefer to keep the jump and animate both pages on top of it.

The obstacle is that after the jump the old page is laid out one full page away from the viewport. I can bring it back visually with a TranslateAnimation relative to its own width, starting at minus its position. I choose a view animation over setting translationX because it changes only where the page is drawn. Its touch area stays off screen, so the arriving page receives taps from the first frame, and there is no translation to restore afterwards.

The drift is a tenth of the page width. For subscription to all books, the pager's current item is 1 and the target is 0, so the side is -1 and the new page starts at -0.1 of its width and ends at 0. The old page sits at position 1, so its animation runs from -1 to -0.9, which on screen is from 0 to 0.1. Both pages move right. On a page 1080 pixels wide that is 108 pixels. The opposite switch mirrors it, with the old page at position -1 going from 1 to 0.9.

For timing, the arriving page takes 200 ms with no start offset and the leaving one takes 150 ms. At 100 ms both are now partly visible, and the whole switch is over at 200 ms instead of 350 ms. Letting the leaving page finish first means the final stretch belongs to the chosen page alone.

The transformer needs to recognise the leaving page, and a second boolean would be weak for that, because the pager calls transformPage once per page and the order depends on its children. So it remembers the page last seen at position 0, and selectTab has that page marked as leaving before the jump. The off-center branch then compares identity, whichever page is visited first. The center branch also refuses to start the arrival on the page marked as leaving, so a pass that comes before the jump cannot spend the flag on the wrong page.

Further passes can arrive while the fade is running. For the leaving page, a non-null leaveAnimation means the fade has begun, so it is neither restarted nor forced to alpha 0. When the animation ends, the listener sets the alpha to 0, which puts the page back in the state every other off-center page has.

Quick taps are the case most likely to go wrong. If the user goes from subscription to all books and straight back, the first fade-out may still have an end callback due. Starting a new switch finishes the earlier departure first and clears leaveAnimation, and the listener acts only if the animation it receives is the current one. A late callback therefore cannot hide the page that has just become the centered one. That page is set to alpha 1 in its pass and its old animation is replaced by the new arrival. A page interrupted halfway through its arrival starts fading out from full opacity, a small jump I accept for simpler code.

Both pages have to be children of the pager for the overlap to work. The pager probably keeps them alive together, given there are only two, but that has to be checked against its offscreen limit. If the old page were gone, it would simply get no transform call and the new one would still arrive properly. The same holds when no page has been centered yet, since there is then nothing to mark as leaving.

The lifecycle needs two small adjustments. onResume already clears fadePending, and it now has to end any departure as well, or an old page could fade out with no arrival beside it. The transformer is created in onCreate and so outlives a view, which means remembered pages would keep a destroyed view hierarchy reachable. I drop them in onDestroyView, and a rebuilt view starts clean.

I keep the public fields fadePending and fadeAnimation with their types, since other classes may touch them. onCreate still fills fadeAnimation, now with a side of 0, which gives a plain fade in place. Code that only sets the flag therefore still has an animation to run. In selectTab a call for the current tab skips the arming, but the refresh of the tab bar, the player controller update and the saving of the default tab still happen as they do now.

A test should drive the transformer with two views. After arming, one view passed at position 1 and the other at 0 should each hold an animation, in either call order, and a repeated pass should replace neither. It should switch back before the first fade ends and confirm that the centered view keeps alpha 1 when the stale callback fires. It should also call selectTab with the current tab and find fadePending still false. The look of the overlap is best judged on a device, particularly if the pages have transparent backgrounds.

@@ -3,8 +3,9 @@
  * Swiping is disabled, so the page changes only through the tab views built by getTabsView and
  * through selectTab. onCreate builds the pages and adapter, and onCreateView picks the starting
  * tab and wires up the pager. currentTab is the shared state that drives the title, the tab bar
- * state and which page resetState forwards to. A tab switch sets fadePending, which
- * AlphaPageTransformer consumes to fade the newly centered page in once. The fragment registers
+ * state and which page resetState forwards to. A switch to the other tab sets fadePending, which
+ * AlphaPageTransformer consumes to bring the newly centered page in once, while the page that was
+ * shown before fades out over the same spot. The fragment registers
  * itself with RY.getDefault() in onStart and unregisters in onStop, and its onEvent handlers
  * refresh the action bar on login and logout.
  */
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -60,6 +63,17 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_SUBSCRIPTION = 1;
 
+    /**
+     * Timing of a tab switch in milliseconds. Both animations start together, and the leaving page
+     * is gone before the entering page has settled.
+     */
+    private static final long ENTER_DURATION = 200;
+    private static final long LEAVE_DURATION = 150;
+    /**
+     * How far both pages drift during a switch, as a fraction of the page width.
+     */
+    private static final float SLIDE_FRACTION = 0.1f;
+
     public MyLibraryFragment allBooksFragment;
     public SubscriptionTabFragment subscriptionFragment;
 
@@ -81,14 +95,15 @@
     public LockableViewPager viewPager;
 
     /**
-     * The transformer and the animation are both created once in onCreate and reused for every tab
-     * switch.
+     * The transformer is created once in onCreate and reused for every tab switch. The animation
+     * is the one played by the entering page; onCreate sets a plain fade, and selectTab replaces it
+     * with one that comes from the side of the chosen tab.
      */
     public AlphaPageTransformer pageTransformer;
     public Animation fadeAnimation;
     /**
-     * Set by selectTab, and cleared either by AlphaPageTransformer after it starts the fade or by
-     * onResume.
+     * Set by selectTab when the tab really changes, and cleared either by AlphaPageTransformer
+     * after it starts the entering animation or by onResume.
      */
     public boolean fadePending = false;
 
@@ -127,12 +142,24 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         pageTransformer = new AlphaPageTransformer();
-        // Fades from transparent to opaque over 200 ms after a 150 ms start offset, so a switched
-        // page is fully visible 350 ms after the animation starts.
-        fadeAnimation = new AlphaAnimation(0f, 1f);
-        fadeAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeAnimation.setDuration(200);
-        fadeAnimation.setStartOffset(150);
+        fadeAnimation = buildEnterAnimation(0);
+    }
+
+    /**
+     * Builds the animation of the page that a switch brings in. A side of 1 makes it come from the
+     * right, -1 from the left, and 0 fades it in without moving it.
+     */
+    private static Animation buildEnterAnimation(int side) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, side * SLIDE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ENTER_DURATION);
+        return animation;
     }
 
     @Override
@@ -247,10 +274,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The transformer outlives the view, so it must not hold on to the old pages.
+        pageTransformer.forgetPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Clearing the flag means that resuming the screen does not arm the fade; only selectTab
-        // does.
+        // does. A page still on its way out is hidden too, so it never fades without its partner.
         fadePending = false;
+        pageTransformer.finishLeaving();
         if (allBooksFragment != null)
             allBooksFragment.onResumeOperation();
         super.onResume();
@@ -299,11 +334,17 @@
 
     // Shows the given tab without paging animation and stores it as the library's default tab.
     public static void selectTab(LibraryFragment fragment, int tab) {
-        // fadePending is set before setCurrentItem so that the transformer starts the fade when it
-        // sees the chosen page at position 0. Passing false jumps straight to the page instead of
-        // scrolling. The cast requires the host activity to be a MainActivity. The saved tab is
-        // what onCreateView reads back when the account has no subscription time.
-        fragment.fadePending = true;
+        // The switch is armed before setCurrentItem so that the transformer starts both animations
+        // when it sees the pages at their new positions. Choosing the tab already shown moves
+        // nothing in the pager, so it must not arm anything. Passing false jumps straight to the
+        // page instead of scrolling. The cast requires the host activity to be a MainActivity. The
+        // saved tab is what onCreateView reads back when the account has no subscription time.
+        int previousTab = fragment.viewPager.getCurrentItem();
+        if (tab != previousTab) {
+            fragment.fadeAnimation = buildEnterAnimation(tab > previousTab ? 1 : -1);
+            fragment.pageTransformer.prepareSwitch();
+            fragment.fadePending = true;
+        }
         fragment.viewPager.setCurrentItem(tab, false);
         fragment.activity.refreshTabBar(fragment);
         ((MainActivity) fragment.activity).updatePlayerBottomController();
@@ -311,27 +352,103 @@
     }
 
     /**
-     * Pages fully off center (position at or beyond -1 or 1) become invisible, and the centered
-     * page (position exactly 0) becomes opaque; positions in between are left untouched.
+     * Pages fully off center (position at or beyond -1 or 1) become invisible, except the page a
+     * switch is sending away, which stays drawn until its fade ends. The centered page (position
+     * exactly 0) becomes opaque; positions in between are left untouched.
      */
     private class AlphaPageTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * The page last seen at position 0.
+         */
+        private View shownPage;
+        /**
+         * The page being sent away, or null when no switch is under way. leaveAnimation stays null
+         * until that page has been seen off center and its fade has started.
+         */
+        private View leavingPage;
+        private Animation leaveAnimation;
 
         @Override
         public void transformPage(View page, float position) {
 
             if (position <= -1.0f || position >= 1.0f) {
-                page.setAlpha(0f);
+                if (page != leavingPage) {
+                    page.setAlpha(0f);
+                } else if (leaveAnimation == null) {
+                    startLeaving(page, position);
+                }
 
             } else if (position == 0f) {
                 page.setAlpha(1f);
-                // The fade runs once per armed switch; clearing the flag stops later calls at
-                // position 0 from restarting it.
-                if (fadePending) {
+                shownPage = page;
+                // The animation runs once per armed switch; clearing the flag stops later calls at
+                // position 0 from restarting it. The leaving page can only be here before the
+                // pager has jumped, so it does not use up the flag.
+                if (fadePending && page != leavingPage) {
                     page.startAnimation(fadeAnimation);
                     fadePending = false;
                 }
             }
 
         }
+
+        /**
+         * Marks the page on screen as the one to send away. Must run before the pager jumps.
+         */
+        void prepareSwitch() {
+            finishLeaving();
+            leavingPage = shownPage;
+        }
+
+        /**
+         * Hides the leaving page at once, whether or not its fade has started or ended.
+         */
+        void finishLeaving() {
+            if (leavingPage != null) {
+                leavingPage.setAlpha(0f);
+            }
+            leavingPage = null;
+            leaveAnimation = null;
+        }
+
+        void forgetPages() {
+            finishLeaving();
+            shownPage = null;
+        }
+
+        private void startLeaving(View page, float position) {
+            // The page is already laid out a full page away, so the translation starts by drawing
+            // it back over the viewport and then lets it drift towards its new place. Only the
+            // drawing moves; touches go to the entering page.
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(new AlphaAnimation(1f, 0f));
+            animation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -position,
+                    Animation.RELATIVE_TO_SELF, -position * (1f - SLIDE_FRACTION),
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(LEAVE_DURATION);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation ended) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation ended) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // A late callback from an earlier switch must not hide a page shown again.
+                    if (ended == leaveAnimation) {
+                        finishLeaving();
+                    }
+                }
+            });
+            leaveAnimation = animation;
+            page.startAnimation(animation);
+        }
     }
 }
